The image strip on the Saab detail screen is fragile. If any single image in a model's asset folder cannot be opened, every image after it is silently dropped. An image that opens but cannot be decoded still takes up a blank 430×275 slot. The same loading code is also copied into all five model branches, and each copy names its folder twice, which invites a mismatch. The strip should show every image in the model's folder that can be decoded, in listing order, and skip only the ones that cannot. Failures should still only be logged.

Each of the five model branches in onCreate ("9-2X", "9-3", "9-4X", "9-5", "9-7X") starts with the same try block. It lists an assets folder and loops over the entries. For each entry it calls decodeAsset, wraps the result in a new ImageView with 430×275 layout params, CENTER_CROP and 10/70 padding, and adds it to myGallery. One catch for IOException sits around the whole block. It only logs under the "Gallery" tag, so the text setup after it always runs.

The comments on the 9-2X copy already describe the weaknesses. An IOException "from the listing or from any decode ends the loop early", and images already added stay in place. So one unreadable file in the middle of a folder hides everything listed after it. The cause is simple: the catch wraps the loop instead of each iteration. decodeAsset throws when getAssets().open fails, and that exception leaves the for loop at once.

The second weakness is the null case. BitmapFactory.decodeStream returns null for data it cannot decode rather than throwing. The loop still builds an ImageView, sets a null bitmap and adds it, so the user sees an empty padded box in the strip. In a strip of pictures, a blank box looks like a loading bug rather than a missing image.

The third weakness is structural. The loop appears five times. Each copy spells its folder twice, once in getAssets().list("Saab/93") and once in decodeAsset("Saab/93/" + file). The 9-4X copy even carries a comment warning that these two strings must match, or every decode throws. That comment exists only because the duplication makes the mistake possible.

I want one private method in the activity that takes the target LinearLayout and the folder path. It builds the decode path itself as folder + "/" + file. Each branch then makes a single call with its own folder: "Saab/92x", "Saab/93", "Saab/94x", "Saab/95" and "Saab/97x". Passing the folder once removes the mismatch hazard by construction, so the 9-4X warning goes away along with its copy. I keep the gallery as a parameter rather than reading a field, because myGallery is a local in onCreate and nothing else needs it.

Inside the helper, the listing gets its own try. If getAssets().list throws, there is nothing to iterate. I log with the same "Gallery" tag and the same Log.e(tag, e.getMessage(), e) form the blocks use now, and return. The behaviour in that case matches today: no images, text still filled in.

Each file then gets its own try around decodeAsset. On IOException I log and continue, so the remaining files still load. After a successful call, a null bitmap is also logged and skipped, so no empty ImageView is added. Every ImageView that reaches the strip holds a real bitmap.

I considered the lighter alternative of moving the try inside the loop in each of the five copies. That fixes the early exit but keeps five copies of roughly twenty lines, each still naming its folder twice. The next tweak to sizes or padding would again need five identical changes. A single helper is the rewrite the code itself is asking for, and the branches already pass everything it needs.

The ImageView setup stays exactly as it is: new ImageView(getApplicationContext()), raw-pixel ViewGroup.LayoutParams(430, 275), ScaleType.CENTER_CROP, setPadding(10, 70, 10, 70), then addView. The explanatory comments about raw pixels, cropping and the padding arithmetic move into the helper. The comment about null bitmaps "still taking up their slot" becomes false, so I replace it with one that says such files get no slot. Listing order is preserved because the helper walks the array returned by list in order.

One comment outside the blocks also needs mending. The line above myGallery says each model branch appends one ImageView per asset file. After the change it is one per decodable asset file. The decodeAsset javadoc still holds, since the path it receives is still "Saab/92x/" followed by a file name from the listing, so I leave it alone. The comment above the 9-3 branch, "Same gallery and text pattern as the block above", also stays accurate.

Take a hypothetical folder with three entries where the second cannot be opened. Today the first image is added, decodeAsset throws on the second, the catch logs once, and the strip holds one image. With the helper, the second entry is logged and skipped, and the strip holds the first and third images.

Take the case where the second file opens but decodeStream returns null. Today the strip holds three boxes, the middle one blank. With the helper it holds two images plus a log line naming the path that failed to decode.

Edge cases: an empty folder gives an empty array, the loop does not run, and the strip stays empty as it does now. A failed listing returns early, as described above. Passing no extras, or an item that matches no branch, never calls the helper, so those paths are unchanged. The title, button label and all TextView writes in every branch are untouched and run after the gallery call exactly as before.

A test should pin down four things. First, for a folder where every file decodes, the strip's child count equals the listing length, in listing order. Second, an entry that throws on open is skipped while later entries still appear. Third, an entry that decodes to null adds no child. Fourth, each branch passes the same folder it listed before, so SaabGallery-independent behaviour per model is identical for well-formed assets.

@@ -117,7 +117,7 @@
 		// Opened once here and kept open until onDestroy, so addFavs can insert without reopening.
 		dataBase = mHelper.getWritableDatabase();	
 		
-		// Each model branch appends one ImageView per asset file to this container.
+		// Each model branch appends one ImageView per decodable asset file to this container.
 		LinearLayout myGallery = (LinearLayout)findViewById(R.id.mygallery);
 		// With no extras, none of the branches below run, and the screen keeps the layout's
 		// defaults with an empty gallery.
@@ -128,39 +128,8 @@
 			// none leaves every view as inflated.
 			if (item.equals("9-2X") ) {
 		    	 
-				try {
-			           // Lists the model's assets folder, then decodes and shows every entry in
-			           // listing order.
-			           String[] list = getAssets().list("Saab/92x");
-
-			           // An IOException from the listing or from any decode ends the loop early.
-			           // Images already added stay in place, and because the catch only logs, the
-			           // text setup after it still runs.
-			           for (String file : list) {
-			        	   
-			        	   Bitmap bm = decodeAsset("Saab/92x/" + file); 
-			        	   ImageView image = new ImageView(getApplicationContext());
-			        	   // ViewGroup.LayoutParams sizes are raw pixels, so each image box is
-			        	   // 430×275 px whatever the screen density.
-			        	   image.setLayoutParams(new android.view.ViewGroup.LayoutParams(430, 275));
-			        	   // CENTER_CROP fills the box while keeping the aspect ratio, cropping
-			        	   // whatever overflows.
-			        	   image.setScaleType(ScaleType.CENTER_CROP);
-			        	   // If BitmapFactory cannot decode a file it returns null; the ImageView
-			        	   // then shows nothing but still takes up its slot.
-			        	   image.setImageBitmap(bm);
-			        	   // Padding is taken from inside the 430×275 box: 430 − 10 − 10 = 410 px
-			        	   // wide and 275 − 70 − 70 = 135 px high remain for the picture.
-			        	   image.setPadding(10, 70, 10, 70);
-
-			        	   myGallery.addView(image);
-
-			           }
-			       } 
-				catch (IOException e) {
-			           // Logged under the tag "Gallery" only; the user sees no message.
-			           Log.e("Gallery", e.getMessage(), e);
-			       }
+				// Failures are only logged, so the text setup below always runs.
+				loadGallery(myGallery, "Saab/92x");
 				 
 				toolbarTitle.setText("Saab 9-2X");	
 				// TextView ids are written in runs of three, such as textView15–17, with each run
@@ -265,25 +234,7 @@
 			// Same gallery and text pattern as the block above, reading images from "Saab/93".
 			if (item.equals("9-3") ) {
 		    	 
-				try {
-			           String[] list = getAssets().list("Saab/93");
-
-			           for (String file : list) {
-			        	   
-			        	   Bitmap bm = decodeAsset("Saab/93/" + file); 
-			        	   ImageView image = new ImageView(getApplicationContext());
-			        	   image.setLayoutParams(new android.view.ViewGroup.LayoutParams(430, 275));
-			        	   image.setScaleType(ScaleType.CENTER_CROP);
-			        	   image.setImageBitmap(bm);
-			        	   image.setPadding(10, 70, 10, 70);
-
-			        	   myGallery.addView(image);
-
-			           }
-			       } 
-				catch (IOException e) {
-			           Log.e("Gallery", e.getMessage(), e);
-			       }
+				loadGallery(myGallery, "Saab/93");
 				 
 				toolbarTitle.setText("Saab 9-3");	
 				TextView tw1 = (TextView) findViewById(R.id.textView1);  
@@ -383,27 +334,7 @@
 			// layout text.
 			if (item.equals("9-4X") ) {
 		    	 
-				try {
-			           String[] list = getAssets().list("Saab/94x");
-
-			           for (String file : list) {
-			        	   
-			        	   // The folder name in the decode path must match the one listed above,
-			        	   // or every decode throws and only the log entry remains.
-			        	   Bitmap bm = decodeAsset("Saab/94x/" + file); 
-			        	   ImageView image = new ImageView(getApplicationContext());
-			        	   image.setLayoutParams(new android.view.ViewGroup.LayoutParams(430, 275));
-			        	   image.setScaleType(ScaleType.CENTER_CROP);
-			        	   image.setImageBitmap(bm);
-			        	   image.setPadding(10, 70, 10, 70);
-
-			        	   myGallery.addView(image);
-
-			           }
-			       } 
-				catch (IOException e) {
-			           Log.e("Gallery", e.getMessage(), e);
-			       }
+				loadGallery(myGallery, "Saab/94x");
 				 
 				toolbarTitle.setText("Saab 9-4X");	
 				TextView tw1 = (TextView) findViewById(R.id.textView1);  
@@ -477,25 +408,7 @@
 			// No textView21–23 or textView81–83 are written here; they keep the layout defaults.
 			if (item.equals("9-5") ) {
 		    	 
-				try {
-			           String[] list = getAssets().list("Saab/95");
-
-			           for (String file : list) {
-			        	   
-			        	   Bitmap bm = decodeAsset("Saab/95/" + file); 
-			        	   ImageView image = new ImageView(getApplicationContext());
-			        	   image.setLayoutParams(new android.view.ViewGroup.LayoutParams(430, 275));
-			        	   image.setScaleType(ScaleType.CENTER_CROP);
-			        	   image.setImageBitmap(bm);
-			        	   image.setPadding(10, 70, 10, 70);
-
-			        	   myGallery.addView(image);
-
-			           }
-			       } 
-				catch (IOException e) {
-			           Log.e("Gallery", e.getMessage(), e);
-			       }
+				loadGallery(myGallery, "Saab/95");
 				 
 				toolbarTitle.setText("Saab 9-5");	
 				TextView tw1 = (TextView) findViewById(R.id.textView1);  
@@ -577,25 +490,7 @@
 			// every run are never written, so they show the layout defaults.
 			if (item.equals("9-7X") ) {
 		    	 
-				try {
-			           String[] list = getAssets().list("Saab/97x");
-
-			           for (String file : list) {
-			        	   
-			        	   Bitmap bm = decodeAsset("Saab/97x/" + file); 
-			        	   ImageView image = new ImageView(getApplicationContext());
-			        	   image.setLayoutParams(new android.view.ViewGroup.LayoutParams(430, 275));
-			        	   image.setScaleType(ScaleType.CENTER_CROP);
-			        	   image.setImageBitmap(bm);
-			        	   image.setPadding(10, 70, 10, 70);
-
-			        	   myGallery.addView(image);
-
-			           }
-			       } 
-				catch (IOException e) {
-			           Log.e("Gallery", e.getMessage(), e);
-			       }
+				loadGallery(myGallery, "Saab/97x");
 				 
 				toolbarTitle.setText("Saab 9-7X");	
 				TextView tw1 = (TextView) findViewById(R.id.textView1);  
@@ -741,6 +636,48 @@
 	}	
 
 	/**
+	 * Appends one ImageView per decodable image in the given assets folder, in listing order.
+	 * A file that cannot be opened or decoded is logged and skipped, so it neither ends the loop
+	 * nor leaves an empty slot; if the folder cannot be listed, nothing is added.
+	 */
+	private void loadGallery(LinearLayout gallery, String folder) {
+		String[] list;
+		try {
+			list = getAssets().list(folder);
+		} catch (IOException e) {
+			// Logged under the tag "Gallery" only; the user sees no message.
+			Log.e("Gallery", e.getMessage(), e);
+			return;
+		}
+		for (String file : list) {
+			Bitmap bm;
+			try {
+				bm = decodeAsset(folder + "/" + file);
+			} catch (IOException e) {
+				Log.e("Gallery", e.getMessage(), e);
+				continue;
+			}
+			// BitmapFactory returns null for data it cannot decode; such a file gets no slot.
+			if (bm == null) {
+				Log.e("Gallery", "Cannot decode " + folder + "/" + file);
+				continue;
+			}
+			ImageView image = new ImageView(getApplicationContext());
+			// ViewGroup.LayoutParams sizes are raw pixels, so each image box is
+			// 430×275 px whatever the screen density.
+			image.setLayoutParams(new android.view.ViewGroup.LayoutParams(430, 275));
+			// CENTER_CROP fills the box while keeping the aspect ratio, cropping
+			// whatever overflows.
+			image.setScaleType(ScaleType.CENTER_CROP);
+			image.setImageBitmap(bm);
+			// Padding is taken from inside the 430×275 box: 430 − 10 − 10 = 410 px
+			// wide and 275 − 70 − 70 = 135 px high remain for the picture.
+			image.setPadding(10, 70, 10, 70);
+			gallery.addView(image);
+		}
+	}
+
+	/**
 	 * Decodes one image from the app's assets, where path is relative to the assets root, e.g.
 	 * "Saab/92x/" followed by a file name from the listing.
 	 */
